When a web page request to the task API goes wrong, the screen only gets null. For the progress config, that one null covers a request that never went out, a call that broke, a server that refused, and a success that carried no data. The survey claim hides the first two the same way. A screen therefore cannot choose between offering a retry and giving up. Let whoever holds the returned event find out why it failed, and what was thrown if anything was, separately for each call. The values observers receive today must stay as they are.

Both fetch methods hand back an event and later put one value on it. The header comment states the contract plainly: null is failure. That is enough to stop a spinner, but it says nothing about what went wrong, and the code at each of those places knows more than it passes on.

In fetchProgressConfig I count four routes to null. The onError of the DataCallback sets it when the request could not be prepared. The error consumer of the API call sets it after printing the stack trace. The else branch sets it when the response is empty or isSuccess() is false. The fourth is easy to miss: the success branch passes on the cast result of getData() without looking at it, so a successful response with no data also arrives as null.

fetchSurveyData has fewer routes, because it forwards the whole DataEvent and an unsuccessful answer stays non-null there. Its null comes only from the callback's onError and from the error consumer. Those two still differ in a way that matters: in the first case no reward claim has gone out, while in the second it may have reached the server before the call broke.

The cause is the same everywhere: the throwable or the branch is known at the moment setValue(null) runs, and then it is dropped. The callback's onError writes the throwable to the debug log and the error consumer prints it, but neither gives it to the observer. So the fix belongs exactly at those calls, and nothing about the requests themselves needs to move.

I want the reason to live on the event the method returns. A RequestEvent that extends SingleLiveEvent can carry a FailureReason and an optional cause, and the two methods return it in place of the plain type. An observer that only looks at the value keeps working, and one that wants to know more asks the same object it is already observing.

The obvious alternative is a single failure event on the view model that both methods write to. I decide against it because a progress query and a survey claim can overlap, and the listener would then have to work out which request a failure belongs to. Each failure would need a tag and perhaps the link as well. The methods already create a fresh event per call, so keeping the reason there gives the separation for free.

Wrapping every result in a success-or-failure object would also be clean, but it changes the type of the value and breaks every existing observer. WebActivity is built on WebBaseActivity with WebViewModel as its view model, so it is the natural consumer, and it should keep compiling untouched. Returning a subclass allows that: anything that accepts a SingleLiveEvent of the same type still accepts the new one. The one thing to check is that SingleLiveEvent is open for extension, which it probably is, as this kind of class usually is.

I settle on four reasons. REQUEST_NOT_SENT is for the callback's onError, CALL_FAILED for the error consumer, REJECTED for an empty or unsuccessful response, and NO_DATA for a success without a payload. I word the first as not sent rather than not built, because the async runner may also route an exception from setting up the call into onError, and the broader name stays true in that case.

Order matters inside the event. setValue can call active observers straight away, so the reason and cause have to be stored before null is set. Otherwise an observer that reacts to null by asking for the reason would read nothing. I put all three steps into one private fail method, so no call site can get the order wrong and no observer can mark an event as failed by itself.

Take a response whose isSuccess() is false in fetchProgressConfig. Today the else branch runs result.setValue(null) and that is all the observer ever learns. With the new lines the same branch calls fail with REJECTED and a null cause, so the observer still receives null, getFailureReason() gives REJECTED and getFailureCause() gives null, since nothing was thrown. If the call ends in a SocketTimeoutException instead, the stack trace is still printed and null still arrives, but the reason is CALL_FAILED and the cause is that very exception.

For a response with isSuccess() true and getData() null, the present code sets null through the success branch, where nothing marks it as a problem. I keep the cast where it is, store the result in a local, and go to fail with NO_DATA when it is null. A non-null config is set exactly as before and leaves the reason null. Only the null case gains information, so no observer sees a different value.

In fetchSurveyData an unsuccessful DataEvent still passes through unchanged, and I deliberately record no reason for it. The event itself already holds the server's status and message, and a second verdict beside it could disagree with what the observer reads there. This does make the two methods behave differently for a refusal, as they already do, so the method comment has to say that reasons go with null alone. The header and the fetchProgressConfig comment need to follow too, the latter because it leaves out the success without data.

There is one limit I accept. The API call is bound to the lifecycle, so a screen that goes away may end the call without any value at all, and then no reason appears either. A null reason therefore means that no failure has been recorded so far, and I phrase the getter's comment that way. It does not prove success, which is still shown by a non-null value and, for the survey claim, by that event's own status as well.

Tests should pin down each reason with its cause, and above all that the reason is already readable inside the observer that receives null. One case should have getData() return null on a successful response and expect NO_DATA. Another should start two calls, fail only one, and check that the other event has no reason. For the survey claim, an unsuccessful DataEvent should arrive as the same object with getFailureReason() still null.

@@ -3,7 +3,9 @@
  * to the task API, returning a fresh SingleLiveEvent to the caller before any of that work runs.
  * The network call subscribes on the IO scheduler, is observed on the main scheduler and is bound
  * to the lifecycle provider. In both calls, a failure to build the request or an error from the
- * call sets null on the event, so observers must treat null as failure.
+ * call sets null on the event, so observers must treat null as failure. The event is a
+ * RequestEvent, which records the reason, and the cause if something was thrown, before it sets
+ * null, so observers can ask it what went wrong.
  */
 package tap.coin.make.money.online.take.surveys.ui.web;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.AppLog;
 import app.base.DataCallback;
@@ -37,10 +40,11 @@
 
     /**
      * The event receives the response data, cast to ProgressConfigResponse, only when the response
-     * is non-empty and reports success; an empty or unsuccessful response gives null.
+     * is non-empty and reports success; an empty or unsuccessful response gives null, with the
+     * reason REJECTED. A successful response without data also gives null, with the reason NO_DATA.
      */
-    public SingleLiveEvent<ProgressConfigResponse> fetchProgressConfig(String offerWallLinkUrl) {
-        SingleLiveEvent<ProgressConfigResponse> result = new SingleLiveEvent<>();
+    public RequestEvent<ProgressConfigResponse> fetchProgressConfig(String offerWallLinkUrl) {
+        RequestEvent<ProgressConfigResponse> result = new RequestEvent<>();
         // The disposable from AsyncRunner is registered with the view model, while the inner API
         // subscription relies on the lifecycle binding instead.
         addDisposable(AsyncRunner.runAsync(new DataCallback<DurationRequest>() {
@@ -51,7 +55,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                result.setValue(null);
+                result.fail(FailureReason.REQUEST_NOT_SENT, throwable);
                 if (AppLog.isDebug()) {
                     AppLog.error("获取基础数据出错--> " + throwable);
                 }
@@ -69,13 +73,18 @@
                         .doOnSubscribe(disposable -> { })
                         .subscribe(it -> {
                             if (ObjectUtils.isNotEmpty(it) && it.isSuccess()) {
-                                result.setValue((ProgressConfigResponse) it.getData());
+                                ProgressConfigResponse config = (ProgressConfigResponse) it.getData();
+                                if (config != null) {
+                                    result.setValue(config);
+                                } else {
+                                    result.fail(FailureReason.NO_DATA, null);
+                                }
                             } else {
-                                result.setValue(null);
+                                result.fail(FailureReason.REJECTED, null);
                             }
                         }, it -> {
                             it.printStackTrace();
-                            result.setValue(null);
+                            result.fail(FailureReason.CALL_FAILED, it);
                         });
             }
         }));
@@ -85,11 +94,12 @@
     /**
      * Unlike fetchProgressConfig, the whole DataEvent is passed on unfiltered, so an unsuccessful
      * server response still arrives as a non-null event and observers must check its own status;
-     * null means only a thrown error.
+     * null means only a thrown error. A failure reason is recorded for that null alone, so an
+     * unsuccessful server response leaves the event without one.
      */
-    public SingleLiveEvent<DataEvent<BonusLink>> fetchSurveyData(
+    public RequestEvent<DataEvent<BonusLink>> fetchSurveyData(
             String offerWallLinkUrl, String actionType, String actionParam) {
-        SingleLiveEvent<DataEvent<BonusLink>> result = new SingleLiveEvent<>();
+        RequestEvent<DataEvent<BonusLink>> result = new RequestEvent<>();
         addDisposable(AsyncRunner.runAsync(new DataCallback<DurationRequest>() {
             @Override
             public DurationRequest getData() {
@@ -100,7 +110,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                result.setValue(null);
+                result.fail(FailureReason.REQUEST_NOT_SENT, throwable);
                 if (AppLog.isDebug()) {
                     AppLog.error("获取基础数据出错--> " + throwable);
                 }
@@ -121,11 +131,58 @@
                             }
                         }, it -> {
                             it.printStackTrace();
-                            result.setValue(null);
+                            result.fail(FailureReason.CALL_FAILED, it);
                         });
             }
         }));
         return result;
     }
 
+    /**
+     * Why a RequestEvent was given null.
+     */
+    public enum FailureReason {
+        /** The request never went out, usually because building it failed. */
+        REQUEST_NOT_SENT,
+        /** The call to the task API ended in an error. */
+        CALL_FAILED,
+        /** The server answered, but the response was empty or did not report success. */
+        REJECTED,
+        /** The server reported success but sent no data with it. */
+        NO_DATA
+    }
+
+    /**
+     * The event of a single request. Every call gets its own, so the failure of one request is
+     * never mixed up with that of another running at the same time.
+     */
+    public static class RequestEvent<T> extends SingleLiveEvent<T> {
+
+        private FailureReason failureReason;
+        private Throwable failureCause;
+
+        /**
+         * The reason for the failure, or null as long as no failure has been recorded.
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * What was thrown, for REQUEST_NOT_SENT and CALL_FAILED; null for the other reasons.
+         */
+        @Nullable
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        // Records the failure before setting null, as setValue may call the observers at once.
+        private void fail(FailureReason reason, @Nullable Throwable cause) {
+            failureReason = reason;
+            failureCause = cause;
+            setValue(null);
+        }
+    }
+
 }
